The sign-in user carries latitude and longitude as plain strings, and nothing helps callers handle them. Each screen that sends a location has to turn its numbers into text itself. Java's default conversion can produce exponent form such as "1.0E-5" for small values, and nothing catches a value that is not a number or is outside the valid range. Reading a stored or returned location back means parsing the string by hand. I want numeric, range-checked ways to set, read, check and clear the coordinates. The lat and lng keys that are sent and stored must stay exactly as they are.

Today the class keeps `lat` and `lng` as `String` fields with plain getters and setters. The field comment says so outright: coordinates are kept as strings, so they are written as JSON strings, not numbers. The header comment describes the whole class as having no validation, where setters store what they get. That suits most fields here, which are opaque identifiers and tokens the server interprets. Coordinates are different. They start life as doubles from whatever location source the screen uses, and they mean something only as numbers within fixed bounds.

The weakness follows from that. Every caller that fills in a location has to convert a double to text on its own. The obvious conversion, `String.valueOf(double)`, switches to exponent notation for small magnitudes. A caller passing 0.00001 would store "1.0E-5" in `lat`, and Gson would send that as the string value of the key. Whether the server reads that as a number is anyone's guess. Nothing rejects NaN, an infinite value, or a latitude of 95 either. Reading goes the same way: a caller that wants the user's position back as numbers has to parse `getLat()` and `getLng()` itself and handle null, blank and malformed text each time.

I want the class to own this conversion, because this class defines the wire and storage shape of the user. The fix has to leave that shape alone. The class comment says Gson writes this object as the GraphQL variables and that the signed-in user is stored under a preference key and read back as this class. So I add no instance fields, and `lat` and `lng` stay strings under the same names. Everything new is methods, plus two `static final` bounds. Gson skips static fields under its default settings, so the bounds add no keys.

The numeric view comes from `getLatitude()` and `getLongitude()`, which return `Double`. Both parse the stored string and return null when it is null, blank, not a number, or outside the range: minus 90 to 90 for latitude and minus 180 to 180 for longitude. Returning null rather than throwing matches how this class already treats missing data. Three of the flag getters turn an unset value into false instead of failing. A malformed value in a stored user or a server reply should read as no location, not crash a screen. I return the boxed type on purpose, because a primitive would have to invent a value such as 0.0 for the absent case, and 0,0 is a real point.

`hasLocation()` is true only when both coordinates come back non-null. A single usable value does not make a position, and callers that send or show a location care about the pair.

For writing, `setLocation(double, double)` sets both fields together. It checks both values before touching either field, so a bad longitude cannot leave a new latitude next to a stale longitude. The failure is an `IllegalArgumentException` whose message names the coordinate, the bounds and the value given. Throwing here differs from the getters' lenience, and that is deliberate. On the read side the data comes from outside and may be anything. On the write side the caller holds a double it computed, and an out-of-range value is a bug worth surfacing before it is sent.

The formatting goes through `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` produces, so ordinary values keep their familiar text. `toPlainString` then never uses exponent form. This needs an import of `java.math.BigDecimal`, which is standard library.

Two values show the difference. For 12.9716 and 77.5946, a caller using `String.valueOf` today stores "12.9716" and "77.5946". The new setter stores the same two strings, so nothing changes for typical coordinates. For 0.00001 and 77.5946, today's string conversion gives "1.0E-5" for latitude. The new setter stores "0.000010" and "77.5946": `BigDecimal.valueOf` gives unscaled 10 at scale 6, and plain notation writes that as 0.000010. For -0.0, `BigDecimal` has no negative zero, so the stored text is "0.0".

`clearLocation()` sets both fields back to null. The header comment explains that unset fields are left out when written, so each screen sends only what it filled in. A user object that carries a location from one call into another therefore needs a clean way to drop it. The string setters can already do this with null, but a single call makes the pairing explicit. City and state are left alone because they are separate keys that callers may fill from other sources.

The range check is one comparison pair, `value >= -limit && value <= limit`. NaN fails both comparisons, and positive and negative infinity fall outside any finite bound, so one helper covers every invalid double without separate special cases. I keep a comment there so nobody adds redundant NaN checks later. Parsing trims the string first so a whitespace-only value counts as blank. It also catches `NumberFormatException` so text such as "abc" reads as null. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", but the range check rejects those afterwards.

I considered changing the fields to `Double`. That would make Gson write numbers instead of strings, which changes the variables the server receives. A stored user written with string values would then fail to load or load differently. The comments say renaming a field breaks both directions, and retyping does too, so that route is out. Validating inside `setLat` and `setLng` is out too: those setters are existing behaviour that callers rely on to store whatever text they get, including text straight from a server reply. The new methods sit alongside them. Callers that keep using the string accessors see no difference.

Two comments become false or incomplete and need mending. The file header says the class has no validation and that setters store what they get. That is still true of the plain setters but not of the new location methods, so I reword it. The field comment on `lat` gains a sentence pointing at the typed methods and saying the stored form is unchanged. The class Javadoc gets a short note for the same reason.

Tests should pin down the following. `setLocation(12.9716, 77.5946)` leaves `getLat()` as "12.9716" and `getLng()` as "77.5946". `setLocation(0.00001, 0)` gives "0.000010" and "0.0". A latitude of 90.5, a longitude of -180.5, NaN, and positive infinity each throw and leave previously set strings unchanged. `getLatitude()` returns null for null, "", "  ", "abc" and "91", and returns 90.0 for "90" at the inclusive bound. `hasLocation()` is false when only one coordinate is valid. After `clearLocation()`, serialising with Gson produces no `lat` or `lng` key. Serialising an object whose location was set through the typed setter must still produce those keys as JSON strings, and no key for either bound constant.

@@ -1,16 +1,20 @@
 /*
- * Mutable bag of sign-in and device fields with no validation: setters store what they get and
- * getters return it. Strings stay null until set. Three flag getters turn an unset Boolean into
+ * Mutable bag of sign-in and device fields. The plain setters do no validation: they store what
+ * they get and getters return it. Only the typed location methods check their input. Strings stay
+ * null until set. Three flag getters turn an unset Boolean into
  * false, while getStatus returns the raw Boolean, so null, true and false stay distinct. Because
  * unset fields are left out when written, each screen sends only the fields it filled in.
  */
 package fight.fan.com.fanfight.register.model;
 
+import java.math.BigDecimal;
+
 /**
  * The user as the sign-in screens collect it and as the server returns it. Gson writes it as the
  * GraphQL variables of the sign-in calls, so each field name is the variable name; unset (null)
  * fields are left out. The signed-in user is stored under PreferenceKeys.getUserdetails() and read
- * back as this class.
+ * back as this class. Coordinates can be handled as numbers through the typed location methods;
+ * they still travel and are stored as the same lat and lng strings.
  */
 public class UserDetails {
 
@@ -42,10 +46,17 @@
     private String country_code;
     private String city;
     /**
-     * Coordinates are kept as strings, so they are written as JSON strings, not numbers.
+     * Coordinates are kept as strings, so they are written as JSON strings, not numbers. The
+     * typed location methods read and write these same two fields; the stored form does not change.
      */
     private String lat;
     private String lng;
+    /**
+     * Bounds used by the typed location methods. Static fields are not serialised under Gson's
+     * default settings, so these add no keys to the written variables or the stored user.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String platform;
     private String osVersion;
     private String resource;
@@ -219,6 +230,52 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, read from the stored string. Returns null when lat is unset, blank,
+     * not a number, or outside -90 to 90, so a malformed value reads as no location rather than
+     * throwing.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, read the same way as getLatitude but within -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; one usable value alone does not
+     * count as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once in plain decimal notation (never exponent form such as
+     * 1.0E-5), so the JSON strings sent stay ordinary decimal text. Both values are checked before
+     * either field changes: a NaN, infinite or out-of-range value throws IllegalArgumentException
+     * and leaves lat and lng as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets both coordinates back to null, so neither key is written on the next call. City and
+     * state are left untouched.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -371,4 +428,40 @@
     public void setFirst_register(boolean first_register) {
         this.first_register = first_register;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String label, double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(
+                    label + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside the range, so no separate checks.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
